The coroutine step that runs the wallet call carries failure paths that have nothing to do with the wallet. Whether it starts, suspends or returns normally depends on the parity of two counters shared by every instance in the process. Wrong parity would end the call in an arithmetic or null pointer exception, in one case after the step has already run. Today's starting values happen to avoid this, but nothing guards them. The step's outcome should depend only on its own state and on what the call delivers. Results, suspension, rethrown failures and the rejection of an invalid state must stay as they are.

The class is a two-state suspending step. With `label` at 0 it calls `CursorColumns.combine`, passing itself as the continuation, and with `label` at 1 it delivers what the resume brought. That is all the state the step needs. The present code also maintains `stateIndex` and `flowIndex` in a private companion object, so every instance in the process reads and writes the same two integers, and several branches test whether a sum built from them is odd or even.

Those branches are not harmless bookkeeping. In `invokeSuspend`, an even sum at entry evaluates `27 / 0`, which throws an `ArithmeticException`. On the suspension path, an even sum throws a `NullPointerException` instead of returning the marker. `create` also throws a `NullPointerException` on an even sum, although the new instance has already been built. `invoke` does so on an odd sum. None of these exceptions says anything about the wallet call or the state of the coroutine.

The branch in `invoke` is the worst of them. It creates the instance, runs `invokeSuspend`, discards what that returns and then throws. A caller would see a failure although the work had started and perhaps finished. If `combine` had suspended, it would still hold a continuation for a call that has already been reported as failed.

I should be exact about how live this is. With the starting values 0 and 1, the failure branches are not reached. Each write to `flowIndex` takes an even `stateIndex` plus an odd number, and each write to `stateIndex` takes an odd `flowIndex` plus an odd number, so the first stays odd and the second stays even. Reducing modulo 128 keeps the parity. Concurrent calls do not break this either, because every value ever written has the right parity. So this is a latent defect, held back only by the choice of constants.

A first call through `invoke` shows it. `flowIndex` is 1, the sum is 42, `stateIndex` becomes 42 and the remainder is 0, so the normal return is taken. `create` then computes 75 and sets `flowIndex` to 75, and `invokeSuspend` computes 107, so both pass. If `combine` suspends, the sum there is 97, `stateIndex` ends at 46 and the marker is returned. Under the new lines the same call creates the instance, reads `label` as 0, calls `combine` and returns the marker, with no arithmetic involved.

Now suppose someone changes the initial `flowIndex` from 1 to 0, which looks innocent for something described only as a counter. `invoke` computes 41, stores 41 in `stateIndex`, gets remainder 1 and enters its failing branch. There `create` computes 74, which is even, and throws a `NullPointerException` before the step starts. Under the new lines no such value exists to get wrong, and the call goes straight to `combine`.

One alternative is to keep the counters and drop only the throwing branches. That would leave shared mutable state that is written on every call and decides nothing, and the next reader would have to work out the parity argument again. Another is to document the parity rule, but that would preserve a constraint that serves no purpose in this step. Since `label` already carries the state, the counters and everything derived from them should go together.

Once the counters are gone, the suspension branch needs a second look. Its only remaining effect would be to return `singletons` when `outcome` is that same object, while the path after it returns `outcome`. Both return the same reference, so a single `return outcome` covers an immediate value and the suspension marker alike. The local `singletons` and the `CoroutineSingletons` import then have no use in this step and go as well. I keep the explanation of suspension beside that return, worded for both cases, because passing the marker through is what makes the caller suspend and that is easy to miss.

At the entry of `invokeSuspend`, both arms of the parity test assign the same two values, and the only difference is the division by zero. A plain read of `label` into `state` is therefore the whole of what that block should do. The checks on `state` that follow keep their order and their `IllegalStateException`. In the resumed branch only the counter updates disappear, and a failed result is still rethrown by `getOrThrow`.

In `create` I keep the local `lambda` instead of returning the constructor call directly, because the `UNCHECKED_CAST` suppression is attached to that declaration. The new instance still takes the same `repository` and the given completion. In `invoke`, the expression that remains is the one the normal path already uses, so the copy is still started with a successful `UnitValue` result.

For callers nothing should change with today's starting values, since the calls they make never reach the failing branches. The companion object is private, so code elsewhere has no ordinary way to depend on the counters. I would still check that nothing reads them by reflection, though that is unlikely for two private integers.

A test should pin down the contract of the step, not the absence of the counters. It should cover `combine` returning a value immediately, `combine` suspending and later resuming with a value, and a resume with a failure, which must come out as that same exception. It should also set `label` to 2 and expect the `IllegalStateException`. Running the immediate and suspending cases alternately on several fresh instances is worthwhile as well, because it shows that earlier calls leave nothing behind that affects later ones.

@@ -19,44 +19,21 @@
 import app.core.ResultUtils
 import app.core.WalletInserter
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class CashOutRepositoryGetWallet2(val repository: CashOutRepositoryImpl, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
     SuspendFunction2<CoroutineScope3?, Continuation<Any?>, Any?> {
 
-    // Counters advanced alongside the control flow below.
-    private companion object {
-        private var stateIndex: Int = 0
-
-        private var flowIndex: Int = 1
-    }
-
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val i1 = stateIndex + 65
-        flowIndex = i1 % 128
-        val singletons: CoroutineSingletons
-        val state: Int
-        if (i1 % 2 == 0) {
-            singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-            state = label
-            val i3: Int = 27 / 0
-        } else {
-            singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-            state = label
-        }
+        val state: Int = label
         // Label 1 means combine suspended earlier and has now resumed this lambda; its result, or
         // its failure rethrown by getOrThrow, becomes the lambda's outcome.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val i3 = flowIndex + 31
-            stateIndex = i3 % 128
-            val i4 = i3 % 2
             result.getOrThrow()
             return result.getOrThrow()
         }
@@ -67,35 +44,12 @@
         // and has to land in the state-1 branch instead of repeating the call.
         label = 1
         val outcome: Any? = CursorColumns.combine(walletInserter.apiCall, this, ActionDispatcher5(24), true, false)
-        // Returning the suspension marker makes the caller suspend; the final value then arrives
-        // through the resume path.
-        if (outcome === singletons) {
-            val i2 = stateIndex + 55
-            var i3 = i2 % 128
-            flowIndex = i3
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            i3 += 77
-            stateIndex = i3 % 128
-            val i4 = i3 % 2
-            return singletons
-        }
-        val i2 = stateIndex + 103
-        flowIndex = i2 % 128
-        val i3 = i2 % 2
+        // outcome is either the finished value or the suspension marker. Returning the marker makes
+        // the caller suspend; the final value then arrives through the resume path.
         return outcome
     }
 
     override fun invoke(p1: CoroutineScope3?, p2: Continuation<Any?>): Any? {
-        val i = 2 % 2
-        val i1 = flowIndex + 41
-        stateIndex = i1 % 128
-        val i2 = i1 % 2
-        if (i2 != 0) {
-            (create(p1, p2) as CashOutRepositoryGetWallet2).invokeSuspend(Result.success(UnitValue))
-            throw NullPointerException()
-        }
         return (create(p1, p2) as CashOutRepositoryGetWallet2).invokeSuspend(Result.success(UnitValue))
     }
 
@@ -104,14 +58,8 @@
      * completion and starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val lambda = CashOutRepositoryGetWallet2(repository, completion as Continuation<Any?>)
-        val i1 = stateIndex + 33
-        flowIndex = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
         return lambda
     }
 }
